The weekday letters always come out Monday first. That suits many European calendars, but in locales whose week starts on Sunday or Saturday, a calendar header built from these letters sits in the wrong order next to the dates. There is also no way to ask for a particular starting day.

Callers should be able to get the seven letters starting from any day of the week, or from the default locale's own first day. The existing Monday-first list must stay exactly as it is. An invalid starting day should fail with a clear error.

Right now `getWeekdayLetters` reads `DateFormatSymbols.getWeekdays()` for the default locale. It then appends seven entries by hand, in a fixed order: `Calendar.MONDAY` through `Calendar.SATURDAY`, then `Calendar.SUNDAY`. Each entry is the first character of the day name, uppercased. Monday-first is therefore hard-coded in the sequence of `add` calls. Nothing lets a caller rotate the week, even though the week's first day really differs by locale. The platform exposes that difference through `Calendar.getFirstDayOfWeek()`, and this file already depends on `Calendar` for the day constants.

The cleanest fix is to move the letter building into an overload that takes the starting day as a `Calendar` day constant. That overload walks the week once with a loop instead of seven literal calls. The no-argument `getWeekdayLetters()` keeps its name and delegates with `Calendar.MONDAY`, so `LocalizationManager`, which stores the result in `weekdayLetters`, still gets the same Monday-to-Sunday list. A third method covers the locale-aware case by passing `Calendar.getInstance().getFirstDayOfWeek()`. Callers that want the natural order for the user's locale then need no knowledge of `Calendar` at all.

There are other options. One is to keep the seven `add` calls and rotate the finished list with `Collections.rotate`. That would work, but it reads as a fix-up rather than a statement of the order, and it still needs the same offset arithmetic. Another is to return all seven letters and let each caller reorder them, which spreads the same index juggling across every consumer. I would rather compute the order once, here, from the constants the file already uses.

The loop index is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so this stays in 1..7 and wraps past Saturday back to Sunday.

Take an English default locale as an example. With `Calendar.MONDAY` (2), `i` from 0 to 6 gives the days 2, 3, 4, 5, 6, 7, 1, which is M, T, W, T, F, S, S. That is exactly what the current hand-written sequence produces. With `Calendar.SUNDAY` (1), the days are 1 through 7, giving S, M, T, W, T, F, S. With `Calendar.SATURDAY` (7), the first day is 7 and the second wraps to 1, giving S, S, M, T, W, T, F.

The bounds matter. Index 0 of the `getWeekdays` array is not a day. Without a guard, a caller passing 0 would compute `(0 - 1) % 7`, which is -1 in Java, and then index 0. Calling `substring(0, 1)` on that entry fails with an index error that says nothing about the real mistake. Values above 7 would silently wrap to some day. So the overload checks `firstDayOfWeek` against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws an `IllegalArgumentException` naming the bad value. The locale method cannot hit this check, since `getFirstDayOfWeek` always returns one of the constants. The per-entry work stays `substring(0, 1).toUpperCase()` on the default locale's names, so the letters themselves do not change for any locale. Only their order can change, and only when a caller asks for it.

Two doc comments need updating. The one above the old method describes indexing and the Monday-to-Sunday run. It moves, in corrected form, to the overload, and the no-argument method gets a short note that it is the Monday-first case. The class header comment should also mention that the order can now start from a chosen day or from the locale's first day.

A test should pin down four things. First, `getWeekdayLetters()` still equals `getWeekdayLetters(Calendar.MONDAY)` and has seven entries. Second, the Sunday and Saturday starts produce the rotations worked out above under an English default locale. Third, 0 and 8 throw `IllegalArgumentException`. Fourth, `getLocaleWeekdayLetters` begins with the letter of whatever day `Calendar.getInstance().getFirstDayOfWeek()` reports. Every returned list should also remain unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Builds unmodifiable lists of month and weekday names. Month names come from the month_names
- * string array, and weekday letters come from the default locale's DateFormatSymbols.
+ * string array, and weekday letters come from the default locale's DateFormatSymbols, ordered
+ * from Monday, from a chosen first day of the week, or from the locale's own first day.
  */
 package melnelin;
 
@@ -44,22 +45,40 @@
     }
 
     /**
-     * getWeekdays is indexed by the Calendar constants, where Calendar.MONDAY is 2, so the list
-     * runs from Monday to Sunday. Each entry is the first character of the day's name, uppercased.
+     * Returns the weekday letters running from Monday to Sunday, the same as
+     * getWeekdayLetters(Calendar.MONDAY).
      */
     public static List<String> getWeekdayLetters() {
+        return getWeekdayLetters(Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the seven weekday letters starting from firstDayOfWeek and wrapping around the week.
+     * firstDayOfWeek must be one of the Calendar day constants, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), because getWeekdays is indexed by those constants. Each entry is the
+     * first character of the day's name, uppercased.
+     */
+    public static List<String> getWeekdayLetters(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         List<String> day = new ArrayList<String>(7);
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] weekdays = dfs.getWeekdays();
-        day.add(weekdays[Calendar.MONDAY].substring(0, 1).toUpperCase());
-        day.add(weekdays[Calendar.TUESDAY].substring(0, 1).toUpperCase());
-        day.add(weekdays[Calendar.WEDNESDAY].substring(0, 1).toUpperCase());
-        day.add(weekdays[Calendar.THURSDAY].substring(0, 1).toUpperCase());
-        day.add(weekdays[Calendar.FRIDAY].substring(0, 1).toUpperCase());
-        day.add(weekdays[Calendar.SATURDAY].substring(0, 1).toUpperCase());
-        day.add(weekdays[Calendar.SUNDAY].substring(0, 1).toUpperCase());
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            day.add(weekdays[weekday].substring(0, 1).toUpperCase());
+        }
 
         return Collections.unmodifiableList(day);
     }
 
+    /**
+     * Returns the weekday letters starting from the first day of the week of the default
+     * locale's calendar, so the order matches the locale's own week.
+     */
+    public static List<String> getLocaleWeekdayLetters() {
+        return getWeekdayLetters(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
 }
